The language picker does not reliably show which language is selected. If the screen is recreated after the user taps a row but before saving, the tick silently returns to the current language and the choice is lost. The current language can also show no tick when the platform reports an older code for it, as with Indonesian or Hebrew. In a long list, the ticked row may be off screen. An unsaved choice should survive recreation, the current language should be ticked under either code, and the list should open with the ticked row in view.

The whole selection on this screen lives in one nullable string, `language`. It starts out as the language of the configuration's locale, a tap replaces it with the code in front of the bar, and `convert` shows `ivChoice` on the row where `language == arr[0]`. That is enough while one activity instance stays alive and every code is spelled the same way on both sides. It falls short in three situations, and in each the user sees a list that does not tell them what is selected.

The first is recreation. The tapped code is only a field, so a new instance starts again from the configuration. Suppose the configuration says `en` and the user taps an entry `fr|Français`. `language` becomes `fr` and the tick moves. If the activity is then rebuilt, the new instance derives `en` again and the tick is back on English. A user who does not notice will probably save the language they were trying to leave. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background process and rebuild the screen later.

The second is the comparison itself. `Locale` rewrites a few language codes to their older forms on many Android releases, so `Locale("id").language` can come back as `in`, and `he` as `iw`. With an entry such as `id|Indonesia` and an Indonesian configuration, the present test compares `in` with `id`, gets false, and no row is ticked. After a tap the raw `id` is stored and the tick appears, which makes the behaviour look random. Whether the shipped list contains such an entry is something I still have to check, but the comparison should not depend on it.

For that I pass both sides through `Locale` before comparing. In the same example, both the entry's `id` and the reported `in` become `in` on a release that rewrites, and the row is ticked. A release that leaves the newer code alone but receives `id` from the configuration compares `id` with `id`. A small table of old and new codes would also work, but it would repeat knowledge the platform already has and would need to follow its changes. Two codes that are equal as plain strings still compare equal afterwards, so no row that is ticked today loses its tick.

For recreation I use the activity's own saved instance state. Writing the pending code to preferences would outlive the screen and blur the line between choosing and saving, since a choice the user backs out of should simply vanish. I also save the code only when a row has been tapped. If the user has touched nothing, the right answer after recreation is whatever the configuration says at that time, and a stored `en` would wrongly override a device language changed in the meantime. A boolean, `languagePicked`, records that distinction, and restoring a choice sets it again so that a second recreation keeps it too.

Restoring goes in `onRestoreInstanceState`, which runs after `onCreate`. `BaseActivity` probably calls `initView` from `onCreate`, so the list should already be filled by then with the configuration's language as the selection. The restored code therefore has to be followed by a refresh and by another scroll. The second scroll matters because the one requested in `initView` aims at the configuration's language, and a pending scroll request takes precedence over the list position that `RecyclerView` restores for itself.

The scroll looks for the first entry that counts as selected and does nothing when there is none, for example when the device runs in a language the list does not offer. It reads the same string array that feeds the adapter, so the index matches the row position. Tapping does not scroll, because the tapped row is already under the user's finger. A list that fits on the screen looks the same as before, since there is nothing to scroll.

The outside surface stays put. `language` keeps its name, type and public setter, and a tap still stores the entry's code exactly as written, not the rewritten form. The user screen opens this activity with a plain intent and the account settings test opens it directly; neither supplies anything new. The adapter also keeps its string items, so I do not introduce a separate row type just to hold the code and the name.

A test should pin down the tapped case first: open the screen, tap a row other than the current language, recreate the activity, and check both `language` and the visible tick. A second should recreate without a tap under a different configuration and expect the new configuration's language. A third should set `language` to `in` against an `id` entry and expect its tick, and a language absent from the list should open without a tick and without failing.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,9 +25,15 @@
 class LanguageActivity : BaseActivity() {
 
     /**
-     * A language code, compared against the part of each entry before the bar.
+     * A language code, compared against the part of each entry before the bar. The comparison
+     * treats old and new codes of one language as equal, see [isSelected].
      */
     var language: String? = null
+
+    /**
+     * True once the user has tapped a row, so that [language] is a choice worth keeping.
+     */
+    private var languagePicked = false
 
     override fun getActivityName(): String = getString(R.string.LanguageActivity)
 
@@ -40,6 +47,7 @@
         findViewById<RecyclerView>(R.id.rvMain).adapter = adapter
         findViewById<RecyclerView>(R.id.rvMain).layoutManager = LinearLayoutManager(context)
         adapter.setList(resources.getStringArray(R.array.language).toMutableList())
+        scrollToSelected()
 
         // Clearing the task removes every open activity, so the whole app is rebuilt under the new
         // locale.
@@ -63,12 +71,53 @@
         }.language
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped choice is kept. An untouched list follows the configuration, which may
+        // have changed by the time the activity is recreated.
+        if (languagePicked) {
+            outState.putString(STATE_LANGUAGE, language)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        language = savedInstanceState.getString(STATE_LANGUAGE) ?: return
+        languagePicked = true
+        // The list was set up for the configuration's language, so it has to follow the choice.
+        adapter.notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    private fun codeOf(entry: String): String = entry.substringBefore("|")
+
+    /**
+     * Locale may turn a code into its older form, such as "id" into "in", so both sides go through
+     * it before they are compared.
+     */
+    private fun isSelected(entry: String): Boolean {
+        val selected = language ?: return false
+        return Locale(codeOf(entry)).language == Locale(selected).language
+    }
+
+    private fun scrollToSelected() {
+        val position = resources.getStringArray(R.array.language).indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvMain).scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_LANGUAGE = "picked_language"
+    }
+
     private val adapter =
         object : BaseAdapter<String>(R.layout.item_language) {
 
             init {
                 setOnItemClickListener { adapter, view, position ->
-                    language = getItem(position).substring(0, getItem(position).indexOf("|"))
+                    language = codeOf(getItem(position))
+                    languagePicked = true
                     // A full refresh is used because both the previously checked row and the newly
                     // checked row change.
                     notifyDataSetChanged()
@@ -78,8 +127,8 @@
             // Each entry has the form "languageCode|displayName"
             override fun convert(holder: BaseViewHolder, item: String) {
                 val arr = item.split("|")
-                // The check shows only on the row whose code equals the selected language.
-                holder.setVisible(R.id.ivChoice, language == arr[0])
+                // The check shows only on the row whose code stands for the selected language.
+                holder.setVisible(R.id.ivChoice, isSelected(item))
                 holder.setText(R.id.tvMain, arr[1])
             }
 
